The customer list's paging state goes wrong when requests overlap. A refresh (first visibility, becoming visible again, a refresh-all request, or pull-to-refresh) can start while a load-more is still open. Whichever answers last then clears or appends rows according to the page counter at that moment, so rows from the wrong page or duplicates can appear. The list also never knows it has reached the end: every load-more past the last page sends another request. A pull-to-refresh that returns nothing leaves the old rows on screen.

Each answer should apply only to the page it asked for. A superseded answer should change nothing. Paging should stop at the last page until the next refresh. A refresh should always replace what is shown.

Today `doActionGet` moves `currentpage` before the request is even sent: a refresh sets it to 1 and a load-more increments it. The response handler then decides whether to clear or append by looking at `currentpage <= 1` when the answer arrives, not at the page that particular request asked for. That is fine while only one request is ever open. Nothing in the fragment prevents two from being open at once, though. `onFragmentVisibleChange` and `refreshLayout` clear the list and call `doActionGet(true)` on their own, and neither of them goes through the pull-to-refresh gesture. So the layout is not in a refreshing state, and the user can still pull up for more.

Here is a concrete race with the present lines. The list holds pages 1 and 2 and `currentpage` is 2. A load-more sets `currentpage` to 3 and asks for offset 20. Before it answers, the fragment becomes visible again: the rows are cleared, `currentpage` goes back to 1, and offset 0 is requested. If the refresh answers first, page one is shown. Then the load-more answers, sees `currentpage <= 1`, clears the list and shows rows 21 to 30 as though they were page one, with `currentpage` left at 1. The next load-more then asks for offset 10 and the list is scrambled.

The reverse order breaks too. After a pull-to-refresh that resets to 1, a load-more started before the answer bumps `currentpage` to 2. The refresh answer then appends page one instead of replacing, which duplicates rows.

The cure is to tie each answer to its own request. I give every request a number from a counter, `requestSerial`, and capture that number and the page it asks for, `requestedPage`, as final locals that the subscriber closes over. A response whose number is no longer the newest returns at once. A refresh always starts and simply takes a newer number, so it supersedes whatever is open. With that rule the first race above ends with only page one listed and `currentpage` 1: the load-more answer carries the older number and is dropped whichever order the answers come in.

Clearing versus appending is then decided by `requestedPage <= 1`, which cannot drift while the request is open. `currentpage` itself only moves when a request succeeds, apart from the one failed-refresh case below. That also removes the need for the `lastPage` bookkeeping in `onFail`. A failed load-more never moved the counter, so the next attempt asks for the same page again. A failed refresh leaves the counter at the page of the rows still listed.

One case keeps its old meaning: the list was cleared before a refresh that then failed. The old code left `currentpage` at 1 there because `data` was empty. I reset it to 1 explicitly in that case, so a later load-more does not ask for page four of an empty list.

I considered the other shape the code suggests, which is to keep moving `currentpage` up front and just refuse a new refresh while a request is open. That would drop the visibility and refresh-all reloads that the host relies on, and a stale page could still be shown. It is better for the newest intent to win and for older answers to be ignored.

Load-more gets a guard of its own. When a request is still open, a load-more gesture starts nothing and only closes the footer with `finishLoadMore()`. Otherwise a refresh and a load-more would still race, and the load-more would be superseded anyway.

End of list is the second half of the same paging state. The page size is written as a bare 10 in both `limit` and `offset`. I name it `PAGE_SIZE`, because the end test needs the same number. A page that comes back with fewer than `PAGE_SIZE` rows sets `noMoreData`, and the footer is closed with `finishLoadMoreWithNoMoreData()`. While that flag is set, load-more sends no request.

For 23 customers, the present code shows pages of 10, 10 and 3. Every later pull sets `currentpage` to 4, requests offset 30, gets an empty page and steps back to 3, over and over. With the new lines, page 3 with its 3 rows sets the flag, and further pulls just show the end footer.

A successful page of a full `PAGE_SIZE` rows that happens to be the last one leads to one more load-more. That answer is empty and then sets the flag, which is acceptable. A successful refresh that is not short clears the flag and calls `setNoMoreData(false)` on the layout, so the footer works again after a reload. A failed refresh that leaves the list empty also clears the flag and the layout's no-more-data state.

An empty page one now clears the list. Previously a pull-to-refresh that returned no rows left every old row visible, because the clear sat inside the non-empty branch. The two paths that clear beforehand already behave this way, so the change only makes pull-to-refresh agree with them. This is the one difference callers of the screen will notice beyond the paging itself. `isRefreshingData` is raised around the rewrite as before, so taps stay ignored while the rows change.

Superseded responses still call `closeLoadingDialog()`. Every request calls `showLoadingDialog()`, and balancing each show with a close is safe whether the dialog is one shared instance or not; which it is probably still has to be checked. They skip the layout's finish calls, the adapter notification and the error tip. The newer request finishes both the refresh and the load-more animation, because the same subscriber calls both finish methods, so a footer left spinning by the dropped load-more is closed then. A failed old request no longer pops an error about data the user no longer waits for.

Nothing changes in what is sent to the server. `flag`, `isManage`, `empNo` and `businessStatus` are built exactly as before, and `limit` is still 10 with offset `(page - 1) * 10`. `setFragmentCode` keeps its behaviour for the host activity, which sets the code to 1 or 2 right after constructing the fragment.

A test should pin down four things. First, with a load-more for page 3 open, a refresh answered before and after it ends with page one listed and `currentpage` 1. Second, a 3-row page sets the end state and the next load-more sends no request. Third, an empty refresh clears the rows. Fourth, a failed load-more followed by a retry requests the same offset.

@@ -59,6 +59,10 @@
     private SmartRefreshLayout refreshLayout;
     private GalnoVexMonitorCusWholeListAdapter adapter;
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as the "flag" request parameter; set it through setFragmentCode before the first load
      * so that the first request already carries it.
      */
@@ -74,10 +78,25 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * 1-based page index; each request sends offset (currentpage - 1) * 10, so page 1 is offset 0
-     * and page 3 is offset 20.
+     * 1-based index of the last page whose rows are listed. A request for page n sends offset
+     * (n - 1) * PAGE_SIZE, so page 1 is offset 0 and page 3 is offset 20. It only moves when a
+     * request succeeds.
      */
     private int currentpage = 1;
+    /**
+     * Number of the newest request; a response that carries an older number has been superseded
+     * by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; no load-more is started then.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the last page has arrived (fewer than PAGE_SIZE rows); load-more sends no request
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
     private Bundle filter_bundle; //筛选条件
     /**
      * Explicit self reference used inside the anonymous listener and subscriber classes, where
@@ -190,19 +209,29 @@
     /*获取关注潜客列表*/
     @SuppressLint("CheckResult")
     private void doActionGet(boolean refresh) {
-        // Page reached before this call, kept so that a failed refresh can restore it.
-        final int lastPage = currentpage;
-        if (refresh) {
-            currentpage = 1;
-        } else {
-            // Example: with currentpage 2, a load-more moves to page 3 and requests offset 20.
-            currentpage++;
-        }
+        if (!refresh) {
+            // A load-more is not started while another request is still open, nor once the last
+            // page has arrived.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        // A refresh always starts and supersedes whatever is still open: the older response sees
+        // that its number is no longer the newest and drops itself.
+        final int requestId = ++requestSerial;
+        // Example: with currentpage 2, a load-more asks for page 3 and requests offset 20.
+        final int requestedPage = refresh ? 1 : currentpage + 1;
+        requestInFlight = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("flag", "" + fragment_code);
-        params.put("limit", "" + 10);
-        params.put("offset", "" + (currentpage - 1) * 10);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("offset", "" + (requestedPage - 1) * PAGE_SIZE);
         //是否为管理角色
         if (BL_SpUtil.getBoolean(getActivity(), "approleIsManage", false)) {
             params.put("isManage", "10041001");
@@ -228,45 +257,62 @@
                 subscribe(new MySubscriber<QueryResult<YyCusFollowListPojo>>() {
                     @Override
                     public void onNext(QueryResult<YyCusFollowListPojo> result) {
-                        // A non-empty page replaces the rows when on page one and is appended
-                        // otherwise. A null or empty result during a load-more steps currentpage
-                        // back, e.g. an empty page 4 returns to 3, so the next load-more asks for
-                        // offset 30 again.
-                        if (result != null && result.getRows() != null && (result.getRows().size() > 0)) {
-                            isRefreshingData = true;
-                            if (currentpage <= 1) {
-                                data.clear();
-                            }
+                        // A response overtaken by a later request changes nothing; the newer one
+                        // updates the rows and finishes the refresh layout.
+                        if (requestId != requestSerial) {
+                            closeLoadingDialog();
+                            return;
+                        }
+                        requestInFlight = false;
+                        int rowCount = (result != null && result.getRows() != null) ? result.getRows().size() : 0;
+                        // Page one replaces the rows, also when it comes back empty, so a refresh
+                        // never leaves old entries on screen. A later page is appended and only
+                        // then becomes currentpage; an empty later page leaves currentpage as it
+                        // was, e.g. an empty page 4 keeps 3.
+                        isRefreshingData = true;
+                        if (requestedPage <= 1) {
+                            data.clear();
+                            currentpage = 1;
+                        }
+                        if (rowCount > 0) {
                             data.addAll(result.getRows());
-                        } else if (currentpage > 1) {
-                            currentpage--;
-                        }
+                            currentpage = requestedPage;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = rowCount < PAGE_SIZE;
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
                         // Both finish calls are made because the same subscriber serves refresh
                         // and load-more.
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable e) {
                         closeLoadingDialog();
+                        // The failure of a superseded request is not reported; the newer request
+                        // decides what the list shows.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // Roll back the increment made by a failed load-more so the next attempt
-                        // asks for the same page again. A failed refresh restores the page reached
-                        // before it when the old rows are still shown.
-                        if (currentpage > 1) {
-                            // Example: a load-more that moved from page 3 to 4 and failed drops
-                            // back to 3.
-                            currentpage--;
-                        } else if (!data.isEmpty()) {
-                            // Example: a refresh from page 3 reset to 1 and then failed; with rows
-                            // still listed, page 3 is restored, so the next load-more requests
-                            // offset 30.
-                            currentpage = lastPage;
+                        // currentpage only moves on success, so a failed load-more from page 3
+                        // asks for page 4 (offset 30) again next time, and a failed refresh keeps
+                        // the page of the rows still listed. When the list was cleared before the
+                        // failed refresh, paging starts over from page one.
+                        if (requestedPage <= 1 && data.isEmpty()) {
+                            currentpage = 1;
+                            noMoreData = false;
+                            refreshLayout.setNoMoreData(false);
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
